The lifetime values this class works with are trusted blindly. If the server sends a metadata, client-session or bubble-message lifetime of zero or less, the derived durations become zero or negative. With a zero metadata lifetime, every load() after a finished load goes back to the server. If the device clock is set back after a load, the metadata age comes out negative and the stale settings are kept until the clock catches up. Invalid lifetimes should fall back to the built-in defaults. A clock that has gone backwards should lead to a fresh load.

The lifetime figures in question come from plain numbers in this object: clientSessionTTLInMin, bubbleMessagesTTLInDays and metaDataTTLInMinutes. The getters turn these into milliseconds with no check on the sign. The field initialisers hold sensible defaults of 1440 minutes, 180 days and 1440 minutes. A server response can replace them, though, and update() installs whatever arrived without inspecting it.

The metadata lifetime matters most here, because it drives this class's own reload logic. hasMetadataTTLPassed() compares the elapsed time since lastLoadTimeMillis with getMetaDataTTLInMillis() using >=. If metaDataTTLInMinutes arrives as 0, ParamEncoder.minutesToMillis(0) probably returns 0. Any elapsed time of zero or more then counts as expired, so every load() call after a completed load starts another MetaDataLoader. The isLoading flag only stops loads that overlap; it does nothing to space them out. A negative value has the same effect. The other two getters have no such loop, but a non-positive lifetime is just as meaningless for them. getClientSessionTTLMillis() would return 0 or a negative Long, and getBubbleMessagesTTLMillis() 0 or a negative long.

The second weakness is in hasMetadataTTLPassed() itself. It computes System.currentTimeMillis() - lastLoadTimeMillis and assumes the result is never negative. Suppose the user or the network moves the clock back by two hours right after a load. The age is then -7,200,000 ms, which is below the 86,400,000 ms default, so the method returns false. It keeps returning false until the wall clock passes the old load time plus the full lifetime, which is 26 hours of real time instead of 24. A larger correction stretches this further. While the process lives, nothing else resets lastLoadTimeMillis.

For the lifetimes, I prefer to fix the values at the point of use, in the getters, over rewriting the fields inside update(). The fields keep exactly what the server sent, so whatever serialises this object sees no change, and every caller that reads a duration goes through the one place that validates it. To keep the defaults in a single spot, I move them into static final constants. The field initialisers and the fallbacks both use these constants, so a default cannot drift between the two. Static fields are not part of the serialised state, so the stored form of the object does not change. I will treat zero as invalid as well as negatives, because a lifetime of zero is the case that causes the reload loop.

For the clock, there are two options. One is to clamp a negative age to zero, which would treat the metadata as freshly loaded. The other is to treat it as expired. After a clock jump backwards, the true age is unknown. Loading again is cheap, and update() stamps lastLoadTimeMillis with the corrected clock, so the next check behaves normally. I will therefore make a negative age count as expired. The null check for the first load becomes an early return, which keeps the comparison readable. The worked example in the comment still holds and stays.

Two examples show the effect. With metaDataTTLInMinutes = 0, the present getMetaDataTTLInMillis() gives minutesToMillis(0). With the new guard it uses 1440 minutes, and a load 30 minutes ago no longer counts as expired. With lastLoadTimeMillis 7,200,000 ms in the future, the present check returns false; the new one returns true because the elapsed value is below zero. Valid values behave as before: 1440 minutes for the session still gives 86,400,000 ms, and 180 days still gives 15,552,000,000 ms. Callers that read these durations, or that call getInstance() and load(), see no difference unless the server sends bad data.

The existing comments about long arithmetic in the two millisecond getters still need to be true once the arithmetic runs on a local copy. I will fold the fallback note into them. The comment in the client-session getter currently says "The field is a long"; after the change it is a long local copy, so I will reword that part.

Tests should cover these cases. Lifetimes of 0 and -5 in each of the three fields must yield the default durations. Positive values must pass through unchanged. In hasMetadataTTLPassed(), a null lastLoadTimeMillis must still return true, an age of 30 minutes must return false, an age of 25 hours must return true, and a lastLoadTimeMillis one hour in the future must return true. A load() with a zero metadata lifetime, made just after a successful update(), should call its listener immediately instead of starting a new loader.

@@ -60,16 +60,22 @@
         return SodaConfig.OVERRIDE_SOCIAL_PLATFORM_HOST != null ? SodaConfig.OVERRIDE_SOCIAL_PLATFORM_HOST : socialPlatformHost;
     }
 
-    private long clientSessionTTLInMin = 24 * 60;  // 24 H
+    private static final long DEFAULT_CLIENT_SESSION_TTL_IN_MIN = 24 * 60;  // 24 H
+    private long clientSessionTTLInMin = DEFAULT_CLIENT_SESSION_TTL_IN_MIN;
     public Long getClientSessionTTLMillis() {
-        // The field is a long, so the product is computed in long: 1440 min gives 86,400,000 ms,
-        // then boxed to Long.
-        return clientSessionTTLInMin * 60 * 1000 ;
-    }
-
-    private int bubbleMessagesTTLInDays = 180;      // 6 Months
+        // A zero or negative value from the server falls back to the default. The value is a
+        // long, so the product is computed in long: 1440 min gives 86,400,000 ms, then boxed to
+        // Long.
+        long ttlInMin = clientSessionTTLInMin > 0 ? clientSessionTTLInMin : DEFAULT_CLIENT_SESSION_TTL_IN_MIN;
+        return ttlInMin * 60 * 1000 ;
+    }
+
+    private static final int DEFAULT_BUBBLE_MESSAGES_TTL_IN_DAYS = 180;      // 6 Months
+    private static final int DEFAULT_METADATA_TTL_IN_MINUTES = 24 * 60;      // 24 H
+
+    private int bubbleMessagesTTLInDays = DEFAULT_BUBBLE_MESSAGES_TTL_IN_DAYS;
     private String inBubbleTrackingUrl      = "https://social.platform.example/social-platform/";
-    private int metaDataTTLInMinutes        = 24 * 60;  // 24 H
+    private int metaDataTTLInMinutes        = DEFAULT_METADATA_TTL_IN_MINUTES;
     private boolean bubbleNativeLoadingIndicator = true;
     private String bubbleNativeLoadingIndicatorBgColor = "#FF000000";
 
@@ -83,9 +89,11 @@
     }
 
     public long getBubbleMessagesTTLMillis() {
-        // The L suffixes keep the math in long: 180 days gives 15,552,000,000 ms, which would
-        // overflow an int.
-        return bubbleMessagesTTLInDays * 24L * 60L * 60L * 1000L;
+        // A zero or negative value from the server is not a usable lifetime and falls back to
+        // the default. The L suffixes keep the math in long: 180 days gives 15,552,000,000 ms,
+        // which would overflow an int.
+        int ttlInDays = bubbleMessagesTTLInDays > 0 ? bubbleMessagesTTLInDays : DEFAULT_BUBBLE_MESSAGES_TTL_IN_DAYS;
+        return ttlInDays * 24L * 60L * 60L * 1000L;
     }
 
     public String getInBubbleTrackingUrl() {
@@ -93,7 +101,10 @@
     }
 
     public long getMetaDataTTLInMillis() {
-        return ParamEncoder.minutesToMillis( metaDataTTLInMinutes );
+        // A zero or negative value from the server would make every load() go back to the
+        // server, so the default is used instead.
+        int ttlInMinutes = metaDataTTLInMinutes > 0 ? metaDataTTLInMinutes : DEFAULT_METADATA_TTL_IN_MINUTES;
+        return ParamEncoder.minutesToMillis( ttlInMinutes );
     }
 
     public String getBubbleNativeLoadingIndicatorBgColor() {
@@ -228,10 +239,15 @@
             Return true if the TTL passed - metadata must be loaded again
              */
     private boolean hasMetadataTTLPassed() {
+        if (lastLoadTimeMillis == null) {
+            return true;                                 // The first metadata load.
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastLoadTimeMillis;
+        // A negative age means the device clock was set back after the last load; the real age
+        // is unknown, so the metadata is loaded again instead of kept until the clock catches up.
         // Example with the 1440 min default: loaded 30 minutes ago gives false, loaded 25 hours
         // ago gives true.
-        return lastLoadTimeMillis == null ||             // The first metadata load.
-                (System.currentTimeMillis() - lastLoadTimeMillis) >= getMetaDataTTLInMillis();
+        return elapsedMillis < 0 || elapsedMillis >= getMetaDataTTLInMillis();
     }
 
     /*
